The standalone control tests only cover well-formed input. A list row is tried with a destination that names no screen, but never with no destination attribute at all. Icon controls are only given icons that match something. No test starts the service before any theme has been saved. The only rounding tested is 10 px, and only one hexagon size is drawn. Misconfigured layout attributes are exactly how these views get broken, so the tests should pin down what each control does when an attribute is missing, matches nothing, or is degenerate.

The test class drives each custom view directly from an attribute set built with `Robolectric.buildAttributeSet()`. It then checks what the view starts, reports, broadcasts or paints. Every current case is a "good" configuration, with one exception: a `ListRowView` whose destination is `"nowhere"` is clicked and `getNextStartedActivity()` is asserted null. That one case already shows the intent of the file. Bad configuration should be inert rather than harmful. It just stops short of the neighbouring cases.

For the list row, the missing case is a row with no destination attribute at all. A row built with only `R.attr.content` probably reads a null destination, and that path differs from an unknown string. A lookup keyed on the string, or a switch over it, can fail on null where it quietly falls through for `"nowhere"`. I want a row with content `"Help"` and nothing else. Its first child should show `"Help"`, and clicking it should start nothing. The earlier `"about"` click has already been consumed by `getNextStartedActivity()`, and the `"nowhere"` click started nothing. So asserting null again after the new click is sound, because the queue is empty at that point. I deliberately avoid an empty-string destination. An absent attribute says what I mean without depending on that value.

For the icon controls, the current test proves that `@mipmap/wifi_p` maps to `ToolType.WIFI`, that `@mipmap/point_f` maps to `ButtonTheme.LINEAR`, and that `@mipmap/open` maps to `ButtonTheme.DEFAULT`. The comment about the three themes sharing one icon shows that the match is a scan over candidates where the last hit wins. The natural question is what the scan yields when nothing hits. A control handed an icon from the other family is the realistic mistake. Those are `@mipmap/open` on a `ToolbarCheckView`, or `@mipmap/wifi_p` on a `ThemeCheckView`. Both resources already resolve in this test, so there is no risk of an unresolvable-resource failure masking the point. The test should say the result is null, not some arbitrary neighbour such as the first or last enum constant.

The theme test starts by tapping LINEAR. It never shows the baseline, which is a service started with no saved theme. Before `updateBackground` has run, `SharedPrefs.getString(app, "theme", null)` should return null on a fresh application. `buttonShownAtStart()` should then be true, because an absent preference has to behave like DEFAULT and not like a theme that hides the button. Putting this check first also makes the later `assertFalse(buttonShownAtStart())` meaningful. It then shows that saving LINEAR is what hides the button, and not some state the service always starts in. I keep the existing broadcast count assertion of 1 where it is. That count is unaffected, since `buttonShownAtStart` only starts a service and reads window views.

A second edge in the same test involves `plain`. It is checked through `setChecked(true)` rather than by a tap. The comment already states that a tap on an already-checked theme sends nothing. A control checked programmatically is the case most likely to slip past that guard, because the guard may track taps and not the checked state. After the final `assertTrue`, tapping `plain` should leave `getBroadcastIntents().size()` at 1.

For `RoundImageView`, the present check uses a 10 px rounding in a 40 px bitmap. Pixel (1, 1) has alpha 0 and (20, 20) is `Color.RED`. Only the top-left corner is inspected, so a rounding that cut just one corner would pass. I sharpen the same bitmap by also requiring (38, 1), (1, 38) and (38, 38) to be transparent. Then I add the degenerate case of `"0px"` for both round attributes. With no rounding nothing should be cut, so (0, 0), (39, 39) and (20, 20) should all be red. A zero radius is where a clip path built from arcs could plausibly produce an empty or invalid path and blank the whole image. The test should catch that.

I considered an oversized rounding, such as 40 px in a 40 px view, as well. Whether the center survives then depends on how the implementation combines overlapping corner arcs, and I cannot justify any particular pixel there. The zero case has an unambiguous expected picture, so I keep that one.

For `SixAnglesView`, the current case is `"top"` with length `"20"` and degree `"0"` in 40 px. The center alpha is 200 and the corner alpha is 0. Two edges matter. A length of `"0"` collapses every vertex onto one point, so the view should draw nothing and the center alpha should be 0. It should not fill the bounds or fail while building the path. A degree of `"360"` is a full turn and should produce the same picture as 0: alpha 200 at (20, 20) and 0 at (1, 1). If the rotation were mishandled, for example treated as out of range and ignored in favour of some default, the center check would still likely pass. So I also keep the corner check to pin the shape.

I touch nothing else in the file. The `draw` helper, `attrs` and `buttonShownAtStart` already support every new case, and no imports are needed. Every new assertion uses types and calls the file already makes in the same way. No existing check is loosened or removed. Each addition sits next to the case it extends, so the four test methods keep their current scopes.

@@ -87,6 +87,12 @@
         // A destination that names no screen starts nothing.
         new ListRowView(app, attrs(R.attr.destination, "nowhere")).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A row with no destination attribute at all is inert as well, and still shows its title.
+        ListRowView untargeted = new ListRowView(app, attrs(R.attr.content, "Help"));
+        assertEquals("Help", ((TextView) untargeted.getChildAt(0)).getText().toString());
+        untargeted.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +101,19 @@
         // The three themes share one icon, so the last of them matches it.
         assertEquals(ButtonTheme.LINEAR, new ThemeCheckView(app, attrs(R.attr.theme, "@mipmap/point_f")).getTheme());
         assertEquals(ButtonTheme.DEFAULT, new ThemeCheckView(app, attrs(R.attr.theme, "@mipmap/open")).getTheme());
+
+        // An icon from the other family matches nothing, rather than falling back to some tool or
+        // theme.
+        assertNull(new ToolbarCheckView(app, attrs(R.attr.tool_item, "@mipmap/open")).getTool());
+        assertNull(new ThemeCheckView(app, attrs(R.attr.theme, "@mipmap/wifi_p")).getTheme());
     }
 
     @Test
     public void themeTapBroadcastsAndTheCheckedThemeIsSavedForTheButton() {
+        // Before any theme is saved, a new service behaves as with DEFAULT and shows the button.
+        assertNull(SharedPrefs.getString(app, "theme", null));
+        assertTrue(buttonShownAtStart());
+
         ThemeCheckView linear = new ThemeCheckView(app, attrs(R.attr.theme, "@mipmap/point_f"));
         // The second tap on the already checked theme sends nothing, so two taps give one
         // broadcast.
@@ -118,6 +133,10 @@
         plain.setChecked(true);
         plain.updateBackground();
         assertTrue(buttonShownAtStart());
+
+        // A control checked through setChecked counts as already checked: tapping it sends nothing.
+        plain.performClick();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -130,6 +149,20 @@
         // the center shows the red image.
         assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
         assertEquals(Color.RED, rounded.getPixel(20, 20));
+        // The other three corners are cut the same way, not just the top left one.
+        assertEquals(0, Color.alpha(rounded.getPixel(38, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(1, 38)));
+        assertEquals(0, Color.alpha(rounded.getPixel(38, 38)));
+
+        // With zero rounding nothing is cut, so even the very first and last pixels show the
+        // image instead of a blank view.
+        RoundImageView square = new RoundImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundWidth, "0px").addAttribute(R.attr.roundHeight, "0px").build());
+        square.setImageDrawable(new ColorDrawable(Color.RED));
+        Bitmap unrounded = draw(square, 40);
+        assertEquals(Color.RED, unrounded.getPixel(0, 0));
+        assertEquals(Color.RED, unrounded.getPixel(39, 39));
+        assertEquals(Color.RED, unrounded.getPixel(20, 20));
 
         // Both layouts are read at their center, (100, 100) of 200: with drawX the pixel is white,
         // and without it the fill there has alpha 200.
@@ -153,5 +186,19 @@
         Bitmap shape = draw(hexagon, 40);
         assertEquals(200, Color.alpha(shape.getPixel(20, 20)));
         assertEquals(0, Color.alpha(shape.getPixel(1, 1)));
+
+        // A hexagon of length 0 collapses to a point and paints nothing, not even at the center.
+        SixAnglesView collapsed = new SixAnglesView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.view_type, "top").addAttribute(R.attr.length, "0")
+                .addAttribute(R.attr.degree, "0").build());
+        assertEquals(0, Color.alpha(draw(collapsed, 40).getPixel(20, 20)));
+
+        // A full turn of 360 degrees draws the same hexagon as no rotation.
+        SixAnglesView turned = new SixAnglesView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.view_type, "top").addAttribute(R.attr.length, "20")
+                .addAttribute(R.attr.degree, "360").build());
+        Bitmap turnedShape = draw(turned, 40);
+        assertEquals(200, Color.alpha(turnedShape.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(turnedShape.getPixel(1, 1)));
     }
 }
